When a big-picture notification's image cannot be downloaded or decoded, the notification is still posted in big-picture style with no picture. Expanding it then probably shows little more than the title and a one-line summary. In that case the notification should expand to the full message text instead. It should still replace the previous big notification exactly as it does today.

Today showBigNotification always builds a NotificationCompat.BigPictureStyle. Its summary line is the message with markup stripped, and its picture is whatever getBitmapFromURL returns. That helper returns null on any IOException, and a malformed URL string counts as one. It also returns null when BitmapFactory.decodeStream cannot decode the bytes. A null picture is passed straight into bigPicture, so on expansion the user gets a big-picture layout with nothing to show. The longer message is cut down to a single summary line, even though nothing else fills that space.

The fix is to decide the style only after the download has been tried. The bitmap is fetched first into a local. If it is non-null, the big-picture style is built exactly as now. If it is null, a NotificationCompat.BigTextStyle is built with the same big content title, and its big text is the message with markup stripped. Both styles go into a NotificationCompat.Style local that the builder's setStyle receives.

I could simply delegate to showBigTextStyleNotification on failure, but I prefer not to. That method uses a per-second id and request code, so a failed image would no longer replace the previous big notification under ID_BIG_NOTIFICATION. It would also use a different PendingIntent, and it goes through the framework Notification.Builder with its API 16 requirement. Keeping the fallback inside showBigNotification leaves the rest of the builder chain untouched: the id 234, the request code, the intent, the icons, the ticker and the content text all stay as they are. Only the expanded style differs.

For example, an imageUrl of "not a url" throws MalformedURLException today, which yields null. The notification is still BigPictureStyle with summary "Sale today" for a message of "<b>Sale</b> today", and no picture. With the new lines the same input produces a BigTextStyle whose expanded body is "Sale today" in full, posted under id 234. A URL that serves a decodable PNG gives the same BigPictureStyle as before, with the bitmap set. The download still runs synchronously on the calling thread, so the comment about not calling this on the main thread stays, moved next to the new fetch. Its remark that a failed download passes null becomes false and goes away. The class header comment gains a sentence about the fallback.

A test should stub the image load so it returns null, then check two things: the posted notification carries big-text extras rather than a picture, and it is posted under ID_BIG_NOTIFICATION. A second case with a real bitmap should check that the big-picture path is unchanged. The message-stripping should be pinned with a markup example. The existing setDefaults calls, where the later vibrate default replaces the sound default, are a separate matter and stay untouched here. The fallback failure is also logged under TAG with the URL, so a bad image link is traceable.

@@ -4,7 +4,8 @@
  * with FLAG_UPDATE_CURRENT, auto-cancels on tap, sets default alerts and uses the launcher image
  * as large icon. The styles differ in ids: big picture reuses one fixed id so it replaces itself,
  * small notifications share one request code but get per-second ids, and big text uses the
- * per-second value for both.
+ * per-second value for both. When the image for a big picture cannot be loaded, that
+ * notification expands to its message as big text instead, keeping its fixed id.
  */
 package com.renralor.technocode.push_notification;
 
@@ -63,15 +64,31 @@
         PendingIntent resultPendingIntent = PendingIntent.getActivity(mCtx, ID_BIG_NOTIFICATION,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
         Log.e("big_picture_Style", "calleed");
-        NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-
-        bigPictureStyle.setBigContentTitle(title);
-        // Html.fromHtml strips markup for the summary line, while setContentText below receives
-        // the message unchanged.
-        bigPictureStyle.setSummaryText(Html.fromHtml(message).toString());
         // Downloads the image synchronously on the calling thread, so this method must not run on
-        // the main thread; a failed download passes null.
-        bigPictureStyle.bigPicture(getBitmapFromURL(imageUrl));
+        // the main thread.
+        Bitmap bigPicture = getBitmapFromURL(imageUrl);
+
+        // Without an image the expanded view would have nothing to show, so the notification then
+        // expands to the full message as big text instead.
+        NotificationCompat.Style style;
+        if (bigPicture != null) {
+            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+
+            bigPictureStyle.setBigContentTitle(title);
+            // Html.fromHtml strips markup for the summary line, while setContentText below receives
+            // the message unchanged.
+            bigPictureStyle.setSummaryText(Html.fromHtml(message).toString());
+            bigPictureStyle.bigPicture(bigPicture);
+            style = bigPictureStyle;
+        } else {
+            Log.e(TAG, "big picture unavailable, falling back to big text: " + imageUrl);
+            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+
+            bigTextStyle.setBigContentTitle(title);
+            // Markup is stripped here as for the big picture summary line.
+            bigTextStyle.bigText(Html.fromHtml(message).toString());
+            style = bigTextStyle;
+        }
 
         Notification notification;
 
@@ -84,7 +101,7 @@
                 .setAutoCancel(true)
                 .setContentIntent(resultPendingIntent)
                 .setContentTitle(title)
-                .setStyle(bigPictureStyle)
+                .setStyle(style)
                 .setSmallIcon(getSmallNotificationIcon())
                 .setDefaults(Notification.DEFAULT_SOUND)
                 .setDefaults(Notification.DEFAULT_VIBRATE)
